The sheet's restart holder takes a trailing int in its constructor and then throws it away: the value is never stored, and each time the holder is invoked the sheet is drawn with a changed value derived from the constant 1 alone. Whatever the building code in UiHelpers passes as that last argument never reaches the redrawn sheet. The holder should carry that value and fold it into what the sheet receives when it is drawn again. Bit 0 must stay set as it is today, so a caller passing 0 sees no difference. The comments must describe the new behaviour.

The class holds twenty-six values that go to UiHelpers.RhythmSettingsSheet, so the sheet can be drawn again later with the same arguments. Its constructor takes a twenty-seventh parameter, a plain int named i, at the end of the list. The body assigns the twenty-six sheet parameters to fields and ignores i. No field receives it and nothing reads it. In invoke, the value passed after the composer is computed as P.d_2.U(1), from a literal, and the header comment says so.

The caller is UiHelpers.kt, which builds the holder with scope.d = app.ui2.RhythmSettingsSheetRestart(...) and so supplies that trailing int. It probably passes the value its own RhythmSettingsSheet call received. Right now that value is lost at construction. The holder then presents itself as a faithful record of the original call, but the one value that is not a sheet field has no effect. That gap is what I want to close.

I could make invoke read the value from obj2. The existing comment rules this out, correctly. obj2 is the Integer the holder is invoked with, and the code only checks its type. It describes the invocation, not the original call, and nothing in these lines says it should replace what the caller gave. So obj2 stays as it is: cast to Integer for the check, then ignored. The value should come from the constructor, because that is where the caller already hands it over.

The smallest faithful change keeps the constructor signature. The caller compiles against it unchanged and already passes the int. I add one public final int field, changedFlags, assign i to it after the existing assignments, and use it in invoke. The field is final like every other field here, which keeps the class comment true that changing a value needs a new instance. It is declared after onDismiss, outside the run of sheet fields, so the one-to-one mapping between sheet parameters and fields is still easy to read.

In invoke the computation becomes P.d_2.U(changedFlags | 1) instead of P.d_2.U(1). I do not want to drop the 1. The current code always passes exactly 1, and whatever depends on that bit must keep getting it. An OR keeps bit 0 set for every input and passes every other bit of the stored value through untouched. Replacing the literal with changedFlags outright would clear bit 0 whenever the caller passes an even number, and that would change behaviour in a way nothing asks for.

Here is what that gives for a few inputs. If UiHelpers passes 0, today invoke calls P.d_2.U(1), and afterwards it calls P.d_2.U(0 | 1), which is P.d_2.U(1), so nothing changes. If it passes 6, today the call is still P.d_2.U(1) and the 6 is gone. Afterwards it is P.d_2.U(7), so bits 1 and 2 reach U along with bit 0. If it passes 1, both versions call P.d_2.U(1). A negative input such as -2 becomes -1, because the OR only sets bit 0. No value is rejected and nothing can throw that could not throw before.

The visible difference for callers is therefore limited. For any nonzero trailing argument other than 1, the int passed to P.d_2.U differs from today. Every sheet argument, the composer, the Integer check on obj2 and the return of W1.o_2.a stay exactly as they are. The argument order in the RhythmSettingsSheet call does not change either, because the new field is not forwarded on its own. It only feeds the computation of changed, which was already passed last.

Several comments now state things that would be false, so they have to change. The header says invoke passes P.d_2.U(1). It should name changedFlags | 1 and say where changedFlags comes from. The class Javadoc says the class holds every argument for the sheet. It should also mention the extra int it keeps and why. The constructor comment says the assignments map parameters to fields one to one. That still holds for the twenty-six sheet parameters, but the trailing i needs its own sentence. The comment above changed in invoke says the value the caller passes in never reaches the sheet. That remains true of obj2, but the constructor's value now does, and the comment must make that distinction plain.

The argument-order comment before the sheet call also needs a short clarification. A reader seeing a new int field might expect it to be forwarded as a sheet argument. The comment should state that the composer and changed always come last and are not stored fields. Otherwise the next change to RhythmSettingsSheet's signature could push changedFlags into the wrong slot. The existing warning about same-typed neighbours already describes that risk.

Edge cases are few because the new path is pure arithmetic on an int that is always present. The constructor never sees a null here, since i is primitive. The OR cannot overflow. Invoking several times reads the same final field, so the header's claim that every invoke passes the same values still holds. The field is assigned last in the constructor, after the other twenty-six, so the existing assignments keep their order.

A test should pin down three things. A holder built with a trailing 0 must call the sheet with P.d_2.U(1), exactly as now. A holder built with a value like 6 must call it with P.d_2.U(7), which shows the stored bits arrive and bit 0 is still forced on. Passing a different Integer as obj2, for example 42, must make no difference to either result, and a null or non-Integer obj2 must still throw before the sheet is called. Checking that changedFlags reads back the constructor argument covers the storage itself.

Nothing in UiHelpers.kt has to change. The constructor keeps its exact parameter list, the existing public fields keep their names and types, and the new field is only an addition. The change stays within this class's one job: reproducing the sheet call it was built from, now including the value it used to drop.

@@ -1,6 +1,7 @@
 /*
  * When invoked, it casts the first argument to P.p_2, checks the second, and forwards its
- * twenty-six fields to UiHelpers.RhythmSettingsSheet, followed by the composer and P.d_2.U(1).
+ * twenty-six sheet fields to UiHelpers.RhythmSettingsSheet, followed by the composer and
+ * P.d_2.U(changedFlags | 1), where changedFlags is the last constructor argument as given.
  * Nothing in this class changes the fields after construction, so every invoke passes the same
  * values.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Holds every argument for UiHelpers.RhythmSettingsSheet so the sheet can be drawn later with the
- * same values. All fields are final, so changing any value needs a new instance.
+ * same values. Besides the twenty-six sheet arguments it keeps the int passed last to the
+ * constructor, which is folded into the value handed to P.d_2.U on every invoke instead of being
+ * dropped. All fields are final, so changing any value needs a new instance.
  */
 public final class RhythmSettingsSheetRestart implements j2.e_2 {
     public final ControlMode style;
@@ -50,15 +53,23 @@
     public final j2.c_2 onChange;
     public final j2.a_2 onTogglePlayback;
     public final j2.a_2 onDismiss;
+    /**
+     * changedFlags is the last constructor argument, kept as given. It is not one of the sheet's
+     * own parameters and is never forwarded on its own: invoke combines it with 1 before passing
+     * it to P.d_2.U, so bit 0 is set whatever the caller stored, and a caller that passes 0 gets
+     * exactly P.d_2.U(1).
+     */
+    public final int changedFlags;
 
     public RhythmSettingsSheetRestart(ControlMode style, int columns, int index, BreathingPattern type, List bars,
             RhythmStep playback, int level, float fraction, boolean enabled, boolean expanded, String title,
             j2.a_2 onCancel, j2.a_2 onConfirm, j2.a_2 onDelete, j2.c_2 onPattern, j2.c_2 onShake, j2.c_2 onSize,
             j2.c_2 onSpeed, j2.e_2 onSave, j2.c_2 onToggle, j2.a_2 onEdit, boolean playing, j2.c_2 onTransport,
             j2.c_2 onChange, j2.a_2 onTogglePlayback, j2.a_2 onDismiss, int i) {
-        // The assignments map parameters to fields one to one. The parameter list, the fields and
-        // the call in invoke must change together whenever RhythmSettingsSheet's signature
-        // changes.
+        // The first twenty-six assignments map parameters to fields one to one. The parameter list,
+        // those fields and the call in invoke must change together whenever RhythmSettingsSheet's
+        // signature changes. The trailing i is not a sheet argument; it is stored last, in
+        // changedFlags, so that it survives until invoke.
         this.style = style;
         this.columns = columns;
         this.index = index;
@@ -85,6 +96,7 @@
         this.onChange = onChange;
         this.onTogglePlayback = onTogglePlayback;
         this.onDismiss = onDismiss;
+        this.changedFlags = i;
     }
 
     @Override
@@ -93,12 +105,14 @@
         // ClassCastException, before the editor is called.
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).getClass();
-        // changed is always taken from P.d_2.U(1), not from obj2, so the value the caller passes
-        // in never reaches the sheet.
-        int changed = P.d_2.U(1);
+        // changed is taken from P.d_2.U(changedFlags | 1), never from obj2, so the Integer passed
+        // to invoke still never reaches the sheet. The value given to the constructor does: the OR
+        // with 1 keeps bit 0 set as before, and every other bit comes from changedFlags unchanged.
+        int changed = P.d_2.U(changedFlags | 1);
         // The argument order must match RhythmSettingsSheet's parameter list exactly. Many
         // neighbours share a type, the j2.c_2 and j2.a_2 handlers in particular, so a swap still
-        // compiles but wires the wrong handler.
+        // compiles but wires the wrong handler. composer and changed always come last; neither is
+        // a stored field, and changedFlags only reaches the sheet through changed.
         UiHelpers.RhythmSettingsSheet(style, columns, index, type, bars, playback, level, fraction, enabled, expanded,
                 title, onCancel, onConfirm, onDelete, onPattern, onShake, onSize, onSpeed, onSave, onToggle, onEdit,
                 playing, onTransport, onChange, onTogglePlayback, onDismiss, composer, changed);
